When one of the test helpers gives up waiting, the failure says only "timed out waiting for the screen". It is the same text whether a list has the wrong number of rows, no next screen was started, or a field never got its value, so every such failure means rerunning under a debugger.

A timeout should say what was being waited for and what the screen showed at that moment: the row count wanted and found, the screen that should have started another, and the texts on display. Existing tests must compile and pass unchanged, and the ten-second limit stays.

Every wait in these helpers ends in the same place. `await` runs the main looper, checks the condition, and once ten seconds have gone by throws an `AssertionError` with the fixed text "timed out waiting for the screen". `rows` and `started` both pass their condition into it, so they fail with that same sentence even though each knows exactly what it wants.

The cause is that a `BooleanSupplier` answers yes or no and nothing else. By the time the deadline passes, the loop has no way to learn that the condition was about three rows or about a started activity. The knowledge sits in the helper that built the lambda, and the state that would explain the failure sits in the views, and neither reaches the message.

So I want the wait to take a second argument that produces the words for the failure. It has to be a supplier and not a ready string, because the useful part is the state at the end: a list's count when the wait begins is usually the count before the answer arrives, which would mislead. A `Supplier<String>` is evaluated once, on the way to the throw, so a wait that succeeds pays nothing for it.

The one-argument `await` has to keep its signature, since tests call it all over with lambdas and at least one method reference, `cert::isFinishing`. It can hand over to the two-argument form with "the screen" as its wording. The two forms differ in the number of parameters, so no lambda or method reference becomes ambiguous. I keep the new form private, because `rows` and `started` are the only places that have something more precise to say today.

That alone would leave the one-argument callers with the old sentence, and they are the ones who most need help: they wait for a toast, a code appearing in a field, or a screen finishing. They pass no activity, but `open` creates one, so `open` can remember it and a plain timeout can describe it. The alternative is to make each test pass its activity into `await`, which means touching many tests for a message they hope never to see.

A remembered activity is a static field, and statics can outlive a single test. Describing a screen left over from an earlier test would be worse than silence. Robolectric gives each test a fresh application, so comparing `opened.getApplication()` with `RuntimeEnvironment.getApplication()` tells whether the screen belongs to the running test. If it does not, or nothing has been opened, the message stays exactly as it is now. The field keeps one activity reachable until the next `open`, which I accept in test code.

For the content I walk the view tree from the decor view and collect the text of each visible, non-empty `TextView`. Skipping a hidden view together with its children matters, because a hidden error panel with its text already filled in from the layout would otherwise read as if the user saw it. Buttons and input fields are `TextView`s too, so they come along without special cases. Toasts and dialogs live outside this tree and will not appear; a failure waiting for a toast still gains the screen's texts, only not the toast itself.

Take `rows(list, 3)` on a list whose adapter holds two entries, on a screen with the visible texts "Schools" and "Search". Under the present lines the error after ten seconds is "timed out waiting for the screen". Under the new ones it is "timed out waiting for 3 rows, the list has 2; the screen shows [Schools, Search]", plus whatever texts the two rows themselves display if they are laid out. If the adapter was never set, the middle part reads "the list has no adapter", which separates an answer that never arrived from one with the wrong content. Here I start from `list.getRootView()`, since the list knows its own screen and need not rely on the remembered one.

For `started(activity)` the message should describe the activity that was passed in, because a test may hold several. A `LoginActivity` that shows only "Wrong password" gives "timed out waiting for another screen to start; LoginActivity shows [Wrong password]". When the activity is already finishing I mark that after its name, as it often explains why nothing more happens on it.

What must not move is the success path. The conditions in `rows` and `started` are the same expressions as before, the looper is still idled before each check, and the deadline and exception type stay. `open` still returns the fully set up activity; it only holds it in a local variable long enough to record it. The old sentence also remains the beginning of the message for plain waits, in case anything matches on it.

A test of the helpers should pin down the text for a wrong row count, for a list without an adapter, and for a plain wait with no screen opened, where the message must have no addition. One more should hide a view holding text and check that the text is left out. Each costs the full ten seconds, so I would keep them few.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -14,13 +16,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.Server;
 
 /** The replacement backend, started once a run, and waiting for the worker threads' answers. */
 public final class Backend {
     private static Server server;
+    /** The screen opened last, described when a wait runs out. */
+    private static Activity opened;
 
     private Backend() {
     }
@@ -40,6 +47,11 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "the screen" + openedScreen());
+    }
+
+    /** Waits the same way; the failure says what was wanted, asked for only when the time is up. */
+    private static void await(BooleanSupplier condition, Supplier<String> wanted) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -47,7 +59,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError("timed out waiting for " + wanted.get());
             }
             try {
                 Thread.sleep(20);
@@ -59,12 +71,17 @@
 
     /** Starts the screen with the intent, as the app would. */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        T activity = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        opened = activity;
+        return activity;
     }
 
     /** Waits until the list shows the number of rows. */
     public static void rows(AdapterView<?> list, int count) {
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count,
+                () -> count + " rows, the list has "
+                        + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getCount()))
+                        + "; the screen shows " + texts(list.getRootView()));
     }
 
     /** Taps a row as the user would: the row's own view goes to the listener. */
@@ -74,7 +91,8 @@
 
     /** The screen the activity started last, waiting for it to start. */
     public static Intent started(Activity activity) {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "another screen to start; " + describe(activity));
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -95,4 +113,41 @@
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** What the screen opened last shows, or nothing when the running test has opened none. */
+    private static String openedScreen() {
+        // Each test has its own application, so another one means a screen left from an earlier test.
+        if (opened == null || opened.getApplication() != RuntimeEnvironment.getApplication()) {
+            return "";
+        }
+        return "; " + describe(opened);
+    }
+
+    /** The name of the screen and the texts on it. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " shows " + texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts the user can see in the view, in the order of the layout. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
